The subscription query list handles rows it cannot fill badly. When a position has no record, a recycled row keeps showing the previous subscription's name, code and amount, which is misleading for trade data. Such rows should be blank. Asking for the item at a negative position should give nothing, as one past the end already does, instead of throwing. A recycled view that this list did not build should be replaced by a fresh row, not crash it. If the row layout lacks a needed text view, the error should say which one and for which field.

The adapter has several ways to end up with a row it cannot fill properly, and at present each one ends differently: one quietly displays wrong data, one throws from inside the list, and the others crash with an exception that says little about the cause. I want each to end either in a harmless result or in an error that names the fault.

The silent case is the worst. In getView the record comes from getItemAt, and everything after that, including the assignment of holder.position, sits inside a check that the item is not null. When the item is null, the view is returned as it arrived. For a newly inflated row that means whatever the layout contains, but for a recycled row it means the texts of the record that row held before.

Take a list of three records and a recycled row last bound to position 2, whose OF_NAME is "Fund A" and whose CPTLAMT is 5000. If getView is called with position 3 and that row, getItemAt returns null because 3 is not below the size, the binding is skipped, and the row still reads "Fund A" and 5000 with holder.position left at 2. With the new lines the same call sets holder.position to 3 and clears all seven texts. A null entry inside the list takes the same route, since items.get simply returns it.

The pieces for this already exist. bindField begins with a check for a null item, and its comment says that it clears the view so that a recycled row does not keep an earlier value. The guard in getView prevents that check from ever being reached from there. So I let the binding run unconditionally instead of writing a second clearing routine next to it. One path for full, partial and absent records also means that a field added to the row later is blanked without anyone having to remember it.

I consider hiding the row or throwing when the record is absent, and reject both. Hiding alters the layout state of a view that will be recycled, so every later bind would have to undo it. Throwing would turn a short mismatch between the list and its display into a crash, while the comment in getItemAt already makes it plain that an index past the end is meant to be tolerated.

That tolerance is only half complete. getItemAt compares the position with the size but not with zero, so position -1 on a list of three passes the check and reaches items.get(-1), which throws an index exception. On a null list the very same call returns null. AdapterView.INVALID_POSITION is -1, so this is the out-of-range value that Android code is most likely to hand over. With the lower bound in place, getItem(-1) gives null just as getItem(3) does, and positions 0 to 2 still return their records.

The recycled view has its own weak spot. Any convertView that is not null is trusted, and its tag is cast to ItemHolder. A view without a tag gives a null holder and a null pointer failure a little later; a view with some other tag fails on the cast. The platform's contract for getView asks the adapter to check that the old view is of a suitable type and allows it to create a new one otherwise. An instanceof test on the tag covers both cases at once, because it is false for null, and it sends such views down the inflation branch that already exists.

I do not try to adopt a foreign view by building a holder around it. Its layout is unknown, and replacing its tag could break whoever set it. Inflating a fresh row costs a little more, but only in a situation that should be rare: the fragment creates this adapter itself and later casts the list view's adapter back to it, so the recycled rows are probably always our own.

The remaining case is the layout. The holder's constructor stores whatever findViewById returns, so a missing id goes unnoticed there and only surfaces when setText is called on a null reference in bindField. Nothing in that failure says which of the seven views is absent. An id placed on a view that is not a TextView fails on the assignment instead, with a cast error that does not mention the id either.

This is a programming mistake and not a data condition, so I keep it fatal. Skipping null views would leave a trade list with a column silently gone, which is worse than a crash during development. What changes is the moment and the wording. The lookup checks the result and throws an IllegalStateException with the resource entry name, the TradeField it was meant to display, and whether the view is missing or of another class.

If the layout lost its money view, for instance, the present lines build the holder without complaint and fail on the first record bound to it. The new lines stop in the constructor with "Subscription row layout: view 'money' for field CPTLAMT is missing". If the id sat on an ImageView, the message would give that class name and say that it is not a TextView. Button and other subclasses still pass, as they do today.

One consequence is that a broken layout now also fails for a position that has no record, where the skipped binding used to hide it. I accept that, since any real record would crash on the same layout anyway. The comments need to follow too: the header ties inflation only to a missing recycled view, and the one in getItemAt says that getView skips binding, so both would become false.

Tests should pin the outcomes one by one. A row bound to a full record and then reused for a position past the end, or for a null entry, must have seven empty texts and the new position in its holder. getItem(-1) must return null on null, empty and filled lists. A recycled view with no tag or a foreign tag must lead to a different view being returned, with the foreign tag intact, while one of our own rows must come back as the same instance. For the layout errors, a holder built around a view without the expected children should throw with the id and the field in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscription query records, each an EnumMap keyed by TradeField, in a list
- * adapter. getView inflates the row layout only when no recycled view is passed in. It caches the
- * looked-up TextViews in an ItemHolder stored as the view's tag, so reused rows skip findViewById.
- * Each row then copies seven fields into their TextViews through bindField. The items list is read
+ * adapter. getView inflates the row layout when no recycled view is passed in, or when the one
+ * passed in was not built here. It caches the looked-up TextViews in an ItemHolder stored as the
+ * view's tag, so reused rows skip findViewById. A layout that lacks one of those TextViews is
+ * reported when the holder is built, with the id named. Each row then copies seven fields into their
+ * TextViews through bindField; a position without a record gives a blank row. The items list is read
  * directly and may be null, which every accessor treats as an empty list.
  */
 package cn.com.ralvilix.trade.cashproduct;
@@ -46,8 +48,9 @@
      * 根据索引返回产品项
      */
     private EnumMap<TradeField, Object> getItemAt(int position) {
-        // An index at or past the end gives null instead of throwing, so getView can skip binding.
-        if (items == null || position >= items.size()) {
+        // An index outside the list gives null instead of throwing, so getView can blank the row.
+        // That includes negative ones, since AdapterView.INVALID_POSITION is -1.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -57,9 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ItemHolder holder;
-        // A null convertView means no recycled row is available. Otherwise the holder set as its
-        // tag on first inflation is reused.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available. One without an ItemHolder tag was
+        // not built by this adapter, so it is left alone and a fresh row is inflated instead.
+        // Otherwise the holder set as its tag on first inflation is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_query_item, parent, false);
             holder = new ItemHolder(view);
             view.setTag(holder);
@@ -68,21 +72,22 @@
             holder = (ItemHolder) view.getTag();
         }
         EnumMap<TradeField, Object> item = getItemAt(position);
-        if (item != null) {
-            holder.position = position;
-            ItemHolder.bindField(item, TradeField.OF_NAME, holder.nameView);
-            ItemHolder.bindField(item, TradeField.OF_CODE, holder.codeView);
-            ItemHolder.bindField(item, TradeField.YY_SATUS, holder.statusView);
-            ItemHolder.bindField(item, TradeField.OF_SNO, holder.numberView);
-            ItemHolder.bindField(item, TradeField.CPTLAMT, holder.moneyView);
-            ItemHolder.bindField(item, TradeField.OCCURDATE, holder.subtimeView);
-            ItemHolder.bindField(item, TradeField.RESERVEDATE, holder.timeView);
-        }
+        // Runs for a null item too: bindField then clears each view, so a recycled row never shows
+        // the values of the record it held before.
+        holder.position = position;
+        ItemHolder.bindField(item, TradeField.OF_NAME, holder.nameView);
+        ItemHolder.bindField(item, TradeField.OF_CODE, holder.codeView);
+        ItemHolder.bindField(item, TradeField.YY_SATUS, holder.statusView);
+        ItemHolder.bindField(item, TradeField.OF_SNO, holder.numberView);
+        ItemHolder.bindField(item, TradeField.CPTLAMT, holder.moneyView);
+        ItemHolder.bindField(item, TradeField.OCCURDATE, holder.subtimeView);
+        ItemHolder.bindField(item, TradeField.RESERVEDATE, holder.timeView);
         return view;
     }
 
     static final class ItemHolder {
         View itemView;
+        /** Position the row was last bound to, whether or not a record was found there. */
         int position;
         TextView nameView;
         TextView codeView;
@@ -92,20 +97,23 @@
         TextView subtimeView;
         TextView timeView;
 
+        /**
+         * @throws IllegalStateException if the row lacks one of the TextViews the fields go into
+         */
         public ItemHolder(View itemView) {
             this.itemView = itemView;
-            nameView = itemView.findViewById(R.id.name);
-            codeView = itemView.findViewById(R.id.code);
-            statusView = itemView.findViewById(R.id.status);
-            numberView = itemView.findViewById(R.id.number);
-            moneyView = itemView.findViewById(R.id.money);
-            subtimeView = itemView.findViewById(R.id.subtime);
-            timeView = itemView.findViewById(R.id.time);
+            nameView = requireTextView(itemView, R.id.name, TradeField.OF_NAME);
+            codeView = requireTextView(itemView, R.id.code, TradeField.OF_CODE);
+            statusView = requireTextView(itemView, R.id.status, TradeField.YY_SATUS);
+            numberView = requireTextView(itemView, R.id.number, TradeField.OF_SNO);
+            moneyView = requireTextView(itemView, R.id.money, TradeField.CPTLAMT);
+            subtimeView = requireTextView(itemView, R.id.subtime, TradeField.OCCURDATE);
+            timeView = requireTextView(itemView, R.id.time, TradeField.RESERVEDATE);
         }
 
         /**
          * Clears the TextView rather than leaving it untouched, so a recycled row does not keep a
-         * previous item's value for an absent field. Present values are shown through toString.
+         * previous item's value for an absent field or item. Present values are shown through toString.
          */
         static void bindField(EnumMap<TradeField, Object> item, TradeField field, TextView textView) {
             if (item == null) {
@@ -119,5 +127,22 @@
             }
             textView.setText(value.toString());
         }
+
+        /**
+         * Looks up one TextView of the row. A missing id, or an id on another kind of view, fails
+         * here with the id and the field named, instead of as a bare null or cast failure.
+         */
+        private static TextView requireTextView(View itemView, int id, TradeField field) {
+            View found = itemView.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String problem = found == null
+                    ? "is missing"
+                    : "is a " + found.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Subscription row layout: view '" + idName
+                    + "' for field " + field.name() + " " + problem);
+        }
     }
 }
